Every test in the MainActivity test class repeats the same Robolectric build-and-setup chain to start the activity. The agreement helper also takes an activity argument that it never reads, and its own comment says so. I want the start and the dialog lookup to each be written once, so the tests read as what they check and a change to how the app starts touches one spot.

Each test starts by writing out Robolectric.buildActivity(MainActivity.class).setup().get(). The confirm test writes the chain a second time, without the final get(), for the relaunch after ShadowDialog.reset(). The agreement helper takes a MainActivity parameter, ignores it and reads ShadowDialog.getLatestDialog() instead. Its Javadoc exists only to warn about that unused parameter. So a call like agreement(activity) suggests the dialog is looked up through that activity, but it is not. Passing any other activity, or null, would return the same recorded dialog. The misleading signature and the repeated chain are both duplication with no purpose.

I will add a private launch() that builds MainActivity, runs setup() and returns get(). I will also drop the parameter from agreement() and give it a Javadoc that says what it really does: it returns the latest ShadowDialog record and asserts that record is showing. I considered a JUnit @Before field that launches the activity for every test. I rejected it because the confirm test needs a second launch after ShadowDialog.reset(), and the order matters there. The reset has to come before that launch so the null check covers only the second start. A plain method called at each site keeps that order visible in the test body. I also considered merging launch and agreement into one helper. I kept them apart because backTwiceWithinTwoSecondsCloses never touches the dialog.

The relaunch in the confirm test currently ends at setup() and throws away the controller. With launch() it also calls get(), which only returns the activity instance that setup already created, and the test discards it. The observable steps stay the same: ShadowDialog.reset() runs first, then the second start, then assertNull on the latest dialog. After confirm, App.getDialogState() is true, so no dialog should be recorded, and the helper does not change that. In cancelClosesTheApp, activity is still needed for isFinishing(), so only the start line and the agreement call change. In eachItemOpensItsBundledPage, the RecyclerView lookup becomes agreement().findViewById(R.id.dialogRecyclerView). The WebViewActivity build keeps its own buildActivity call because it passes an intent, so the Robolectric import stays in use.

To check with values: under the present lines the cancel test calls agreement(activity), gets the showing dialog, clicks R.id.no, and expects isFinishing() true and getDialogState() false. Under the new lines it calls agreement() with no argument, gets the same dialog, and makes the same two assertions. In the back-press test, the first onBackPressed() still expects the toast text "再按一次关闭应用" with isFinishing() false, and the second press still expects true. Only the start line in that test changes.

No assertion is dropped or loosened. Every check stays in place, and the class-level comment, which says agreement takes the latest dialog and asserts it is showing, stays accurate.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * The activity parameter goes unused; the dialog comes from ShadowDialog's record.
-     */
-    private Dialog agreement(MainActivity activity) {
+    /** Builds MainActivity and runs it through setup, as a fresh start of the app would. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The latest dialog recorded by ShadowDialog, which must be showing. */
+    private Dialog agreement() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
@@ -42,11 +45,11 @@
 
     @Test
     public void confirmIsRememberedAndTheNextLaunchShowsNoDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         TextView greetings = activity.findViewById(R.id.greetings);
         // The greeting is already set after setup, while the dialog is showing.
         assertFalse(greetings.getText().toString().isEmpty());
-        Dialog dialog = agreement(activity);
+        Dialog dialog = agreement();
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         // Confirm dismisses the dialog and stores the accepted state.
@@ -54,23 +57,23 @@
 
         // Resetting first makes the null check below reflect only the second launch.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancelClosesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Cancelling finishes the activity and leaves the stored state false.
-        agreement(activity).findViewById(R.id.no).performClick();
+        agreement().findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(App.getDialogState());
     }
 
     @Test
     public void eachItemOpensItsBundledPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView items = agreement(activity).findViewById(R.id.dialogRecyclerView);
+        MainActivity activity = launch();
+        RecyclerView items = agreement().findViewById(R.id.dialogRecyclerView);
         assertEquals(2, items.getAdapter().getItemCount());
         // Position 1 of the two entries opens the bundled privacy policy page from the assets
         // folder.
@@ -88,7 +91,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The first back press only warns with a toast. The second comes with no looper time
         // passed, so it falls inside the window and finishes the activity.
         activity.onBackPressed();
